The static helpers in DNIPDoc that act on the current tab fail with a bare NullPointerException when they are used too early: before any tab is current, before a tab's toolbar or list container is built, or when the selected node is too close to the tree root for getGrandParent or getGreatGrandParent. Nothing in the failure says which precondition was broken, so tracing it means reading stack traces against this class. These misuse cases should fail with a clear message that names the helper and the missing piece. Every result callers get today on valid use must stay the same.

Most of the static accessors in this class reach straight through currentTab. Examples are isModified, getServerSummaryVector, getServerSummaryArray, getSessionTbl and getStatusBar. They also reach into its panels: setIsModified uses toolBar.bSave, and the server summary helpers use listContainer. The class comment and the Javadoc on setIsModified spell out the preconditions: currentTab must be set and its panels built first. Nothing enforces them, though. If currentTab is still null, or a panel field has not been filled in yet, the caller gets a NullPointerException from somewhere inside a chained expression. That exception does not say which precondition failed.

The ancestor helpers have the same problem in a sharper form. getGrandParent evaluates currentTab.curNode.getParent().getParent(). If curNode is the root itself, the first getParent returns null and the second call throws. getGreatGrandParent can blow up at either intermediate step. The existing comment only says these helpers "need" enough ancestors. It does not say what happens otherwise.

I want each of these failures to raise an IllegalStateException whose text starts with the helper's name, as in "DNIPDoc.getGrandParent: …", and then states the missing piece. The candidates are no current tab, no selected node, no parent, no grandparent, a toolbar not built yet, and a list container not built yet. IllegalStateException fits because these are all ordering problems in the application's state, not bad arguments. The one real argument check is the DNIPDoc parameter of setServerSummary, and that one gets IllegalArgumentException.

One thing I must not change is where the chains already return null. getParent on a root node returns null today. getGrandParent returns null when curNode has a parent but that parent has no parent. getGreatGrandParent behaves the same way one level up. Some callers may test for that null, so it has to keep coming through. The new checks therefore cover only the intermediate links, which are the places where the present code would throw. The final link is still returned as is, through the same cast to NodeObject. I am keeping the explicit chained getParent calls and not writing a loop over a common node type. That way the helpers depend on nothing beyond what the current expressions already compile against.

I factor the "no current tab" check into a small private helper that takes the operation name, plus a second helper for "current tab with a selected node". Each public accessor then gets its tab through these helpers, and the messages stay uniform. The list-container check also goes into a helper. It is needed three times: setServerSummary with an explicit tab, and the insert and delete helpers on currentTab.

There are two ordering details. In setIsModified, the present code writes isModified before it touches the toolbar. A missing toolbar therefore leaves the flag changed while the exception propagates. I check the toolbar and bSave first, so a failed call leaves the tab untouched. In setServerSummary, the caller's vector is filtered in place before tabDoc.listContainer is dereferenced. So even a failing call strips invalid entries from the caller's vector. I reject a null tab or an unbuilt list container before filtering. Both changes only affect calls that already fail today.

Here are two examples. With currentTab null, isModified() today throws a NullPointerException from the field access. Afterwards it throws IllegalStateException with the message "DNIPDoc.isModified: no current tab has been set". Now take a current tab whose curNode has no parent. getGrandParent() today throws a NullPointerException from calling getParent on null. Afterwards it throws IllegalStateException with the message "DNIPDoc.getGrandParent: the selected node has no parent". If the same node has a parent but no grandparent, getGrandParent returns null both before and after.

The successful paths are unchanged. getServerSummaryVector still hands back the tab's own vector. insertItemToServerSummary still returns whatever the list container returns. getStatusBar still returns the status bar field, even if that field is null, because returning a null field is not an error the class has ever signalled. Callers that use these helpers on a valid tab, such as the import code and the various view dialogs, compile and behave exactly as before.

The comments need mending. The ancestor comment should say that a missing intermediate ancestor raises IllegalStateException while a missing final one still yields null. The setIsModified comment should say that a missing toolbar is reported that way. The setServerSummary comment should note that a null tab or an unbuilt list container is rejected before any filtering. The comment on the insert and delete helpers stays accurate as written.

A test should pin several things down. Every accessor should throw IllegalStateException with its own name in the message while currentTab is null. On a root curNode, getParent should return null, while getGrandParent and getGreatGrandParent should throw with "no parent". On a depth-one node, getGrandParent should return null and getGreatGrandParent should throw with "no grandparent". setIsModified on a tab without a toolbar should leave isModified unchanged. setServerSummary(null, list) should throw IllegalArgumentException and leave the list's invalid entries in place.

@@ -216,35 +216,65 @@
   }
 
   /**
-   * These helpers need curNode to have at least one, two or three ancestors respectively.
+   * Returns currentTab, or throws IllegalStateException naming the operation when none is set.
+   */
+  private static DNIPDoc requireCurrentTab(String operation)
+  {
+    if(currentTab == null)
+      throw new IllegalStateException("DNIPDoc." + operation + ": no current tab has been set");
+    return currentTab;
+  }
+
+  private static NodeObject requireCurrentNode(String operation)
+  {
+    DNIPDoc tab = requireCurrentTab(operation);
+    if(tab.curNode == null)
+      throw new IllegalStateException("DNIPDoc." + operation + ": the current tab has no selected node");
+    return tab.curNode;
+  }
+
+  /**
+   * These helpers walk one, two or three levels up from curNode. A missing intermediate ancestor
+   * raises IllegalStateException naming it; a missing last ancestor still yields null.
    */
   public static NodeObject getParent()
   {
-    return (NodeObject)currentTab.curNode.getParent();
+    return (NodeObject)requireCurrentNode("getParent").getParent();
   }
   public static NodeObject getGrandParent()
   {
-    return (NodeObject)currentTab.curNode.getParent().getParent();
+    NodeObject node = requireCurrentNode("getGrandParent");
+    if(node.getParent() == null)
+      throw new IllegalStateException("DNIPDoc.getGrandParent: the selected node has no parent");
+    return (NodeObject)node.getParent().getParent();
   }
   public static NodeObject getGreatGrandParent()
   {
-    return (NodeObject)currentTab.curNode.getParent().getParent().getParent();
+    NodeObject node = requireCurrentNode("getGreatGrandParent");
+    if(node.getParent() == null)
+      throw new IllegalStateException("DNIPDoc.getGreatGrandParent: the selected node has no parent");
+    if(node.getParent().getParent() == null)
+      throw new IllegalStateException("DNIPDoc.getGreatGrandParent: the selected node has no grandparent");
+    return (NodeObject)node.getParent().getParent().getParent();
   }
 
   public boolean isModified;
   public static boolean isModified()
   {
-    return currentTab.isModified;
-  }
-
-  /**
-   * Changes the flag on currentTab only and mirrors it on the save button, so currentTab's toolBar
-   * must already exist.
+    return requireCurrentTab("isModified").isModified;
+  }
+
+  /**
+   * Changes the flag on currentTab only and mirrors it on the save button. If currentTab's toolBar
+   * is not built yet, IllegalStateException is thrown and the flag is left unchanged.
    */
   public static void setIsModified(boolean flag)
   {
-  	currentTab.isModified = flag;
-  	currentTab.toolBar.bSave.setEnabled(flag);
+  	DNIPDoc tab = requireCurrentTab("setIsModified");
+  	if(tab.toolBar == null || tab.toolBar.bSave == null)
+  	  throw new IllegalStateException("DNIPDoc.setIsModified: the current tab's toolbar is not built yet");
+  	tab.isModified = flag;
+  	tab.toolBar.bSave.setEnabled(flag);
   }
   public Vector
   	list = new Vector( 1 );
@@ -257,12 +287,12 @@
 
   public static Vector getServerSummaryVector()
   {
-  	return currentTab.serverSummary;
+  	return requireCurrentTab("getServerSummaryVector").serverSummary;
   }
 
   public static SummaryObject[] getServerSummaryArray()
   {
-    return currentTab.serverSummaryArray;
+    return requireCurrentTab("getServerSummaryArray").serverSummaryArray;
   }
 
   /**
@@ -302,12 +332,23 @@
 
   /**
    * The caller's vector is filtered in place before the tab's list container gets it, so the
-   * caller also loses its invalid entries.
+   * caller also loses its invalid entries. A null tab or an unbuilt list container is rejected
+   * before any filtering.
    */
   public static void setServerSummary(DNIPDoc tabDoc, Vector list)
   {
+  	if(tabDoc == null)
+  	  throw new IllegalArgumentException("DNIPDoc.setServerSummary: no tab was given");
+  	DNIPListContainerPanel container = requireListContainer(tabDoc, "setServerSummary");
   	filterInvalidObjectInVector(list);
-    tabDoc.listContainer.setServerSummary(list);
+    container.setServerSummary(list);
+  }
+
+  private static DNIPListContainerPanel requireListContainer(DNIPDoc tab, String operation)
+  {
+    if(tab.listContainer == null)
+      throw new IllegalStateException("DNIPDoc." + operation + ": the tab's list container is not built yet");
+    return tab.listContainer;
   }
 
   /**
@@ -316,21 +357,23 @@
    */
   public static int insertItemToServerSummary(SummaryObject obj)
   {
-    	return	currentTab.listContainer.insertItemToServerSummary(currentTab.serverSummary, obj);
+    	DNIPDoc tab = requireCurrentTab("insertItemToServerSummary");
+    	return	requireListContainer(tab, "insertItemToServerSummary").insertItemToServerSummary(tab.serverSummary, obj);
   }
 
   public static void deleteItemFromServerSummary(NodeObject node)
   {
-    currentTab.listContainer.deleteItemFromServerSummary(currentTab.serverSummary, node);
+    DNIPDoc tab = requireCurrentTab("deleteItemFromServerSummary");
+    requireListContainer(tab, "deleteItemFromServerSummary").deleteItemFromServerSummary(tab.serverSummary, node);
   }
 
   public static Vector getSessionTbl()
   {
-  	return currentTab.sessionTbl;
+  	return requireCurrentTab("getSessionTbl").sessionTbl;
   }
 
   public static DNIPStatusBarPanel getStatusBar()
   {
-  	return currentTab.statusBar;
+  	return requireCurrentTab("getStatusBar").statusBar;
   }
 }
